The forum post list can show repeated posts and gaps. Paging asks the server for the next page from the number of rows on screen, so when new posts are published between requests, a later page repeats posts that are already shown. Those repeats also inflate the next offset. A load-more reply that arrives after a pull-down refresh is appended to the fresh list, which leaves a hole and then duplicates. The list should show each post once and keep a steady position in the server's list. Replies that a newer refresh has overtaken should leave the rows alone.

Today the pull-down listener calls getForumPostData with offset 0 and the load-more listener calls it with info.size(). The response handler parses the JSON into tempList and clears info when from is 0 and the parse produced a list. It appends tempList, pushes info into the adapter and calls listener.onComplete with isLastPage. The last-page test is a short page: tempList.size() is compared with the perSize field. A non-zero arg2 leaves the rows untouched and completes with isLastPage false.

This design has two weaknesses, and both come from one assumption. The code treats info.size() as the server offset of the next page.

The first weakness is shifting offsets. Offset paging reads a window of a list that the server keeps changing. Suppose the first page returns the twenty newest posts, and then three new posts are published. The load-more from 20 returns what used to be positions 17 to 36, so the last three posts of page one come back again. The present code appends all twenty, so info holds 40 rows with 3 repeats, and the next load-more starts at 40. The rows show duplicates, and the row count no longer tells us anything reliable about the server position.

The second weakness is overlapping requests. Nothing ties a response to the state of the list when its request was sent. Suppose info has 40 rows and a load-more goes out with from 40. The user then pulls down, and the refresh reply arrives first, replacing info with 20 rows. When the older load-more reply lands, from is 40, so nothing is cleared. Items 40 to 59 are appended after row 19, so positions 20 to 39 are missing. The next load-more then asks for info.size(), which is 40 again, and fetches 40 to 59 a second time.

I want to fix both without changing how the server is called. The request still goes through doGeBBSShuoShuoItemNewData with "80", "", an offset and perSize. The short-page rule for the end of the list stays. The errors path stays too. handleError passes what to listener.onError and never touches info, which is already safe for stale requests.

For the offset, I stop deriving it from the rows. A new field, nextOffset, holds the number of items the server has handed out since the last successful refresh. Load-more passes nextOffset. A successful response sets it to from plus tempList.size(). I use an assignment rather than an addition on purpose. If the list fires load-more twice before the first reply returns, both requests carry the same from. Both replies then compute the same nextOffset instead of counting the page twice. When a refresh parse yields null, the old rows are kept, as the existing comment promises. nextOffset is left alone in that case, so it still matches those rows.

For the repeats, I keep a HashSet of tid strings for the rows that are in info. A small helper appends only the posts whose tid is not in the set yet, and it keeps the server's order. I build the key with getTid() plus "", the same way onItemClick already turns a tid into a string for the detail screen. That way I rely on no particular type for getTid. The set is cleared together with info when a refresh replaces the rows. The helper also drops a repeat inside a single page, which costs nothing extra.

I considered deduplicating with a scan over info for each incoming post. It is quadratic over a list that only grows with load-more, and it still would not fix the offset. I also considered asking the server for posts older than the last tid. That would change the request and whatever the server expects of it, which is not mine to change from this screen.

For overlapping requests, I add a request generation. getForumPostData increments requestGeneration when from is 0, and each call captures the current value in a final local. When a reply comes back with a generation that no longer matches, a newer refresh has been started since, and the reply describes a list that is gone. The handler then calls listener.onComplete(false) and returns without touching info, the set or nextOffset. I still complete the listener so that a spinner or footer for that request can reset; the list widget probably needs that call to leave its loading state. I pass false because a stale page says nothing about whether the current list has ended.

A refresh that overtakes another refresh follows the same rule. The older reply is ignored, and only the newest one replaces the rows. A load-more sent after a refresh but before its reply carries the new generation. That case is awkward: it asks from the old nextOffset. If the refresh reply lands first, the load-more reply is appended after the fresh first page with an offset that may be too large. It is rare, and the set still prevents repeats, so I accept it rather than block load-more while a refresh is pending.

Here are the earlier examples under the new lines. In the shifting case, page two repeats three posts. Three are dropped, so info holds 37 rows, nextOffset is 40, and the next request starts at 40 with no gap in the server list. The three newly published posts are not shown until the next pull-down, which is what a refresh is for. In the overlap case, the refresh bumps the generation. Its reply sets info to 20 rows and nextOffset to 20. The late load-more reply from 40 sees a mismatched generation, so only its listener completes. The next load-more asks from 20, which fills exactly the hole that used to appear.

The last-page rule still uses the raw tempList.size() against the perSize field, before deduplication. A full page made entirely of repeats therefore does not end the list. It still advances nextOffset by twenty, so the next load-more moves past those posts. onItemSelected still refreshes only while info is empty. A refresh that arrives with an empty but non-null list clears info and the set, and it sets nextOffset to 0 and isLastPage to true, as before apart from the offset.

Several comments have to follow the new behaviour. The comment in onUpLoadMore claims the offset is the item count, and I rewrite it around nextOffset with the 37-rows, offset-40 example. The comment on the refresh replacement now also says that a null parse keeps the offset. The javadoc of getForumPostData gets a sentence on generations, and the new fields get short comments. The set is created in initData next to info, before downRefresh can fire a request. The HashSet import is the only new import.

A test should pin down four things. First, a full page followed by a page that repeats three tids leaves 37 rows and requests offset 40 next. Second, a load-more reply delivered after a newer refresh reply leaves exactly the refresh rows and completes its listener with false. Third, a null parse on refresh keeps both the rows and the offset. Fourth, a short page still reports the last page even when some of its posts are repeats.

@@ -21,6 +21,7 @@
 import com.telsaren.newlottery.serializable.ForumPostInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsItemActivity extends SubBaseActivity implements
   AdapterView.OnItemClickListener, OnActivityItemSelectedListener {
@@ -31,6 +32,15 @@
 
   private int perSize = 20;
   private String typetagTemp = "";
+
+  // Server offset for the next load-more. It counts every item the server has handed out since the
+  // last refresh, including repeats that were not shown, so it can be larger than info.size().
+  private int nextOffset = 0;
+  // Bumped by every refresh. A response whose generation no longer matches was overtaken by a
+  // newer refresh and must not touch the rows.
+  private int requestGeneration = 0;
+  // Tids of the rows in info, used to drop posts that shift into a later page.
+  private HashSet<String> loadedTids;
 
   private FlsdListView.OnDownRefreshListener refreshListener;
   private FlsdListView.OnUpLoadDataListener upLoadDataListener;
@@ -54,6 +64,7 @@
   @Override
   protected void initData() {
     info = new ArrayList<ForumPostInfo>();
+    loadedTids = new HashSet<String>();
     mAdapter = new BBSNewsContentListAdapter(this.getApplicationContext(), info);
     mListView.setAdapter(mAdapter);
     setTitleLeftButtonVisibility(true);
@@ -76,9 +87,10 @@
 
       @Override
       public void onUpLoadMore() {
-        // The offset is the current item count. For example, after two full pages info holds 40
-        // items, so the next request starts at 40.
-        getForumPostData(this, info.size(), perSize);
+        // The offset is the number of items the server has handed out since the last refresh, not
+        // the row count. For example, after two full pages of which 3 posts were repeats, info
+        // holds 37 rows but the next request still starts at 40.
+        getForumPostData(this, nextOffset, perSize);
       }
     };
 
@@ -109,8 +121,14 @@
   /**
    * The perSize parameter shadows the field, but both callers pass the field, so the last-page
    * test against the field compares like with like.
+   * A request with from 0 starts a new generation; responses from older generations only complete
+   * their listener and leave the rows, the seen tids and the offset as they are.
    */
   public void getForumPostData(final FlsdListView.OnLoadDataListener listener, final int from, int perSize) {
+    if (from == 0) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
     TransactionHandler handle = new TransactionHandler() {
       @Override
       public void handleError(int what, int arg1, int arg2, Object errorContent) {
@@ -120,6 +138,12 @@
 
       @Override
       public void handleMessage(int what, int arg1, int arg2, Object jsonResult) {
+        if (generation != NewsItemActivity.this.requestGeneration) {
+          // A newer refresh was started after this request went out. Its items belong to a list
+          // that is gone, so only the listener is told that loading ended.
+          listener.onComplete(false);
+          return;
+        }
         boolean isLastPage = false;
         // When arg2 is not 0 the list is left as is, but onComplete still runs with isLastPage
         // false.
@@ -129,12 +153,16 @@
             isLastPage = true;
           }
           // A refresh replaces the rows only when the parse produced a list, so a null result
-          // keeps the old rows on screen.
-          if (from == 0 && tempList != null) {
-            NewsItemActivity.this.info.clear();
-          }
+          // keeps the old rows and the old offset.
           if (tempList != null) {
-            NewsItemActivity.this.info.addAll(tempList);
+            if (from == 0) {
+              NewsItemActivity.this.info.clear();
+              loadedTids.clear();
+            }
+            appendNewPosts(tempList);
+            // Assigned rather than added, so two load-mores sent from the same offset count the
+            // page once.
+            nextOffset = from + tempList.size();
           }
           mAdapter.setData(NewsItemActivity.this.info);
           mAdapter.notifyDataSetChanged();
@@ -146,4 +174,17 @@
     getService().doGeBBSShuoShuoItemNewData(handle, "80", "", from, perSize);
   }
 
+  /**
+   * Appends the posts whose tid is not on screen yet, keeping the server's order. Offset paging
+   * shifts when new posts are published between requests, so a later page can repeat posts that
+   * an earlier page already returned.
+   */
+  private void appendNewPosts(ArrayList<ForumPostInfo> posts) {
+    for (ForumPostInfo post : posts) {
+      if (loadedTids.add(post.getTid() + "")) {
+        info.add(post);
+      }
+    }
+  }
+
 }
